The folder test and the copy test each pack several unrelated behaviours into one method. The first failed assertion ends the method, so one regression hides everything after it. A wrongly replaced file in createFile, for example, means listings, clearing, deleteFile and forceDeleteFullDirectory are never checked. The tests are also hard to read because later checks depend on state left by earlier ones. Each behaviour should be its own case with its own setup. Two checks should get sharper: a refused createFile must leave the existing file's bytes untouched, and the forced delete must handle a tree that still holds a file.

Today foldersMadeListedEmptiedAndDeleted runs one long script against the folder root + "/a". It makes a/b/c through createSubFolders and checks the media scanner's saved paths. It then writes f.txt with createFile, checks the listings, clears a, writes g.txt, exercises deleteFile, and finally force-deletes a. copiesAndMimeTypes works the same way: it covers simpleCopy with the descriptor check, then copyFileFromUri, then getMime, all in one method. JUnit stops a method at its first failing assertion, so everything below that point goes unreported.

Here is what that costs in one case. Suppose createFile started overwriting an existing name. The call createFile( a, "f.txt", "again" ) would return true, the assertFalse would fail, and the method would end. Whether listFiles still gives "<||>f.txt", whether clearDirectory still keeps b, and whether deleteFile still refuses a folder would all go unchecked until the first bug was fixed. Later steps also rely on earlier ones. The deleteFile part only makes sense because clearing has already removed f.txt. The final forceDeleteFullDirectory runs on whatever the middle steps happened to leave behind. So a failure deep in the script is hard to trace to its cause.

I want one test per behaviour, each building the small tree it needs from an empty files folder. JUnit creates a fresh instance per test method, so the act and root fields are rebuilt each time. The existing subFoldersStopAtTheFirstLevelThatCannotBeMade test already relies on each test starting from an empty files folder under Robolectric: it asserts createNewFile on x succeeds and that none does not exist. The copy test likewise creates s.txt without clearing anything first. So separate methods can each set up their own state safely.

I could rewrite everything as brand-new methods. Instead I am cutting the existing scripts at their natural seams and keeping every current assertion in place. Each cut closes the running method and opens a new @Test with a short setup line. This keeps every existing check word for word and only moves where the method boundaries fall. It also keeps the explanatory comments beside the assertions they describe.

Several of the new methods need the path of folder a. Today that path is a local, String a = root + "/a", declared in the middle of the first test. I am turning it into a field next to root, initialised from root, so every method can use it without repeating the expression. Field initialisers run in declaration order, so root is already set when a is computed. With the local gone, every later use of a in the old body now resolves to the field, with the same value as before.

The listing, clearing and forced-delete tests all need the same starting tree: a/b/c plus a file f.txt in a. That calls for a small private helper, makeTree. It calls createSubFolders( act, root, "a/b/c", 0 ) and then createFile( a, "f.txt", "hi" ), asserting both, so a broken setup fails loudly instead of producing a confusing later assertion. I pass 0 as the last argument because every call in this file except the scanner check passes 0. The 1 stays only in the first test, where the media scanner expectation goes with it.

The first test keeps only the level-by-level creation and the scanner check, so its name changes to say that. Test method names are not referenced from anywhere else, so renaming them is harmless. The createFile test makes a with a plain File.mkdir. It should not depend on createSubFolders, since that has its own test. It then writes f.txt, reads the bytes, and calls createFile again with "again". Here I sharpen the check. The existing comment already says createFile fails "instead of replacing the file", but only the false return is asserted. I read the file's bytes after the first call and compare them with Arrays.equals after the refused second call. I do not assert what those bytes are, only that the refused call leaves them unchanged, because that is all the comment claims. I also assert the file exists after the first call, so a missing file is not mistaken for unchanged content.

The listing test calls makeTree and keeps the existing listFiles, listDirectory and combined-listing assertions. In the set comparison, the empty entry still comes from the leading separator. makeTree produces the same contents of a that those assertions were written against: f.txt and the folder b. The clearing test calls makeTree too, so a holds f.txt and b with an empty c inside. That matches the state the old script had at the point where it cleared a. So clearDirectory( act, a, 0 ) should still return true, f.txt should vanish, b should remain, and clearing a/b/c and a/none should still return false.

The deleteFile test needs a folder without f.txt. The old script reached deleteFile after clearing, with a holding only b/c and then g.txt. So this test builds a/b/c with createSubFolders and then writes g.txt with empty content, exactly as before. The existing assertions then follow unchanged: a folder is refused and left in place, the file goes, and a second delete of the same missing file still returns true.

The forced-delete test is the second sharpening. In the old flow, forceDeleteFullDirectory ran on a folder holding only b/c, because f.txt and g.txt were already gone. Given that name, it should handle a tree with files in it as well. So this test calls makeTree, leaving f.txt in a beside b/c, and then keeps the two existing assertions: the folder is gone, and a repeat call on the missing folder still returns true.

The copy method splits in three. simpleCopy keeps its source setup, the d1 and d2 checks, the folder-destination failure and the openOn descriptor check. Its name changes to reflect that. The Uri test writes its own s.txt with "data", because it can no longer borrow src from the method above. It then keeps the d3 success check, the content check and the empty-string result for a missing source. getMime gets its own test without a throws clause, since it touches no files. openOn is unchanged and is still called only from the simpleCopy test.

After the split, the overwriting-createFile example fails only createFileKeepsAFileAlreadyThere. The listing, clearing, deleteFile and forced-delete tests each build their own tree and still report independently. A regression in copyFileFromUri, such as a result other than root + "/d3.txt", no longer hides whether getMime gives "image/png" for "pic.png". The total set of assertions is a strict superset of today's: nothing is loosened, and the two new checks add unchanged bytes after a refused createFile and a forced delete over a tree holding a file. The header comment listing what the cases cover stays accurate, and every in-line comment still sits beside the assertion it explains.

@@ -33,19 +33,43 @@
     private final LLAppActivity act = Robolectric.buildActivity( LLAppActivity.class,
             new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ) ).setup().get();
     private final String root = act.getFilesDir().getPath();
+    private final String a = root + "/a";
+
+    /** Makes folders a/b/c under the files folder and a file f.txt holding "hi" in a. */
+    private void makeTree()
+    {
+        assertTrue( LLSystemHelp.createSubFolders( act, root, "a/b/c", 0 ) );
+        assertTrue( LLFileHelper.createFile( a, "f.txt", "hi" ) );
+    }
 
     @Test
-    public void foldersMadeListedEmptiedAndDeleted()
+    public void subFoldersMadeLevelByLevelAndScanned()
     {
         assertTrue( LLSystemHelp.createSubFolders( act, root, "a/b/c", 1 ) );
         assertTrue( new File( root, "a/b/c" ).isDirectory() );
         // The deepest folder is passed to the media scanner, as seen through Robolectric's saved
         // paths.
         assertTrue( ShadowMediaScannerConnection.getSavedPaths().contains( root + "/a/b/c" ) );
-        String a = root + "/a";
+    }
+
+    @Test
+    public void createFileKeepsAFileAlreadyThere() throws Exception
+    {
+        assertTrue( new File( a ).mkdir() );
         assertTrue( LLFileHelper.createFile( a, "f.txt", "hi" ) );
-        // createFile fails on a name already present instead of replacing the file.
+        File f = new File( a, "f.txt" );
+        assertTrue( f.isFile() );
+        byte[] before = Files.readAllBytes( f.toPath() );
+        // createFile fails on a name already present instead of replacing the file, so the bytes
+        // written first are still there.
         assertFalse( LLFileHelper.createFile( a, "f.txt", "again" ) );
+        assertTrue( Arrays.equals( before, Files.readAllBytes( f.toPath() ) ) );
+    }
+
+    @Test
+    public void listingsSeparateFilesFromFolders()
+    {
+        makeTree();
         assertEquals( "<||>f.txt", LLFileHelper.listFiles( a ) );
         assertEquals( "<||>b", LLFileHelper.listDirectory( a ) );
         // The combined listing is compared as a set because its order is not fixed; the empty
@@ -54,7 +78,12 @@
                       new HashSet<>( Arrays.asList( LLFileHelper.listFileAndDirectory( a ).split( "<\\|\\|>" ) ) ) );
         assertEquals( "", LLFileHelper.listFileAndDirectory( a + "/f.txt" ) );
         assertEquals( "", LLFileHelper.listFiles( a + "/f.txt" ) );
+    }
 
+    @Test
+    public void clearingRemovesFilesButKeepsFolders()
+    {
+        makeTree();
         assertTrue( LLSystemHelp.clearDirectory( act, a, 0 ) );
         assertFalse( new File( a, "f.txt" ).exists() );
         // Clearing removes the file but leaves subfolder b; an empty folder or an absent one makes
@@ -62,7 +91,12 @@
         assertTrue( new File( a, "b" ).isDirectory() );
         assertFalse( LLSystemHelp.clearDirectory( act, a + "/b/c", 0 ) );
         assertFalse( LLSystemHelp.clearDirectory( act, a + "/none", 0 ) );
+    }
 
+    @Test
+    public void deleteFileTakesFilesOnly()
+    {
+        assertTrue( LLSystemHelp.createSubFolders( act, root, "a/b/c", 0 ) );
         assertTrue( LLFileHelper.createFile( a, "g.txt", "" ) );
         // deleteFile refuses a folder and leaves it in place; for a file already gone it still
         // returns true.
@@ -71,7 +105,13 @@
         assertTrue( LLSystemHelp.deleteFile( act, a + "/g.txt" ) );
         assertFalse( new File( a, "g.txt" ).exists() );
         assertTrue( LLSystemHelp.deleteFile( act, a + "/g.txt" ) );
+    }
 
+    @Test
+    public void forceDeleteTakesTheWholeTree()
+    {
+        // The tree still holds f.txt beside b/c, so the delete has files and folders to remove.
+        makeTree();
         assertTrue( LLPathHelp.forceDeleteFullDirectory( a ) );
         assertFalse( new File( a ).exists() );
         // forceDeleteFullDirectory also returns true when the folder no longer exists.
@@ -102,7 +142,7 @@
     }
 
     @Test
-    public void copiesAndMimeTypes() throws Exception
+    public void simpleCopyCopiesAndReleasesTheSource() throws Exception
     {
         File src = new File( root, "s.txt" );
         Files.write( src.toPath(), "data".getBytes() );
@@ -112,13 +152,23 @@
         assertFalse( LLFileHelper.simpleCopy( src.getPath(), root ) );
         // A copy onto a folder fails, and that failed copy must not leave the source open.
         assertEquals( 0, openOn( src ) );
+    }
 
+    @Test
+    public void copyFromUriGivesTheDestinationOrEmpty() throws Exception
+    {
+        File src = new File( root, "s.txt" );
+        Files.write( src.toPath(), "data".getBytes() );
         assertEquals( root + "/d3.txt", LLFileHelper.copyFileFromUri( act, Uri.fromFile( src ), root + "/d3.txt" ) );
         assertEquals( "data", new String( Files.readAllBytes( new File( root, "d3.txt" ).toPath() ) ) );
         // copyFileFromUri returns the destination path on success and an empty string when the
         // source can't be opened.
         assertEquals( "", LLFileHelper.copyFileFromUri( act, Uri.fromFile( new File( root, "none" ) ), root + "/d4.txt" ) );
+    }
 
+    @Test
+    public void mimeTypesComeFromTheExtension()
+    {
         assertEquals( "application/pdf", LLFileHelper.getMime( root + "/doc.pdf" ) );
         assertEquals( "image/png", LLFileHelper.getMime( "pic.png" ) );
         // The type comes from the extension alone, so a bare name works, and an unknown extension
